The hour file-list reply parses its I-frame index entries but only stores each start time as raw milliseconds. The Time field on each entry is never filled in, so anything that logs an entry fails, and callers cannot easily work out when playback should begin. The only lookup returns a bare array position, with some quirks at the edges. Each parsed entry should carry its start time as a Time. Callers should be able to ask how many entries there are, read an entry's start time safely, and get the start time of the I-frame to seek to for a requested playback time.

Today ParseData cuts the data after the hour info into 24-byte entries. For each entry it stores gopSize from offset +4 and startTime from offset +8, converted from seconds to milliseconds in long arithmetic. The inner Win4NetIFrameIndex class also declares a Time field, tm. Its own doc comment admits that ParseData does not fill it, yet PrintTime reads tm.year, tm.month and so on. Calling PrintTime on any parsed entry therefore throws a NullPointerException. That makes the field and the method useless as they stand.

The second gap is in what callers can do with the parsed index. findIndexFrame(Time) returns a position, not a time. Its contract is "first entry that starts after tm", with two special cases: it returns 1 when tm lies before the first entry, and the array length when tm lies after the last. To seek, a caller has to subtract one, check the bounds, reach into iFrameIndexArray and turn the milliseconds back into a Time. The network source probably keeps one of these replies per search slot and will want exactly that value.

I want one place that sets both representations of the start time together, so they cannot drift. The cleanest way is a small setter on Win4NetIFrameIndex, setStartTime(long millis). It stores startTime and builds a fresh Time with tm.set(millis), which interprets the value in the device time zone. ParseData then calls this setter instead of assigning startTime directly. The existing comment about multiplying by (long)1000 stays accurate, because the multiplication still happens in the argument. I considered filling tm lazily inside PrintTime, but that would leave the public field null for every other reader. The time-zone choice also matters. findIndexFrame turns the search Time into milliseconds with toMillis(false), and a default Time is in the local zone, so building tm with the default zone keeps both directions consistent.

On top of that I add three public methods after findIndexFrame. getIndexFrameCount returns 0 when the array is null, which is the state before ParseData or when data_size was not positive; otherwise it returns the array length. getIndexFrameTime(int position) returns null for a position outside 0 to count minus one, or for an entry whose tm is unset. For a valid position it returns new Time(tm), a copy, so a caller that normalises or shifts the returned Time cannot corrupt the parsed index. findIndexFrameTime(Time tm) builds on findIndexFrame rather than repeating its scan. It takes the returned position, gives null when that position is below 1 (which covers the -1 no-entries case), and otherwise returns the time of the entry at position minus one.

That subtraction is what turns "first entry after" into "entry to seek to". The comparison in findIndexFrame is a strict greater-than, so an entry whose start equals the search time counts as not after. The entry just before the returned position is therefore the last one starting at or before the requested time. The odd return of 1 when the time lies before the first entry lines up nicely: position minus one is 0, so the answer clamps to the first I-frame instead of failing. The array-length return for a time past the end gives the last entry.

Concretely, take entries starting at 1000, 2000 and 3000 ms. Today, a search for 2500 returns position 2, and the caller must still fetch entry 1 and rebuild a Time by hand. After the change, findIndexFrameTime for 2500 returns a Time for 2000 ms. A search for 500 returns position 1 today and 1000 ms afterwards. A search for 4000 returns 3 today and 3000 ms afterwards. A search for exactly 2000 returns 2 from findIndexFrame, so the new method gives 2000 ms, the matching frame itself. With no entries, findIndexFrame still returns -1 and findIndexFrameTime returns null.

The second example is logging. Before the change, iFrameIndexArray[0].PrintTime() after a normal parse dereferences a null tm. After it, tm holds the local calendar fields for the entry's start, and the log line prints them. PrintTime prints tm.month exactly as Time stores it, which is zero-based. I leave that untouched because it is a log format, not part of this feature.

Nothing callers use changes shape. findIndexFrame keeps its signature, its contract and its javadoc. The public gopSize and startTime fields are filled exactly as before. The no-argument constructor still marks both with -1 and leaves tm null, and the new getter already treats a null tm as "no time". The wire format, the 24-byte stride and the entry count arithmetic stay as they are. Two comments become stale and need updating: the file header, which should mention that each entry also carries a Time and that the seek time can be asked for directly, and the inner class doc, which currently says tm is not filled. No new import is needed because Time is already imported.

One edge remains. When a reply has data_size of zero or less, ParseData leaves iFrameIndexArray as it was. Callers appear to create a fresh RspSearchFileListHour per request, so in practice that is null and the count is 0. I do not change that behaviour here.

A test should parse a buffer with three entries at 1, 2 and 3 seconds. It should check that each tm converts back with toMillis(false) to the stored startTime and that the count is 3. It should then check findIndexFrameTime for 0.5, 2, 2.5 and 4 seconds against 1000, 2000, 2000 and 3000 ms. It should check that getIndexFrameTime(-1) and getIndexFrameTime(3) return null, and that changing a returned Time does not alter the stored entry. Finally, a reply without entries should give a count of 0 and a null seek time.

@@ -1,7 +1,9 @@
 /*
  * Parses an hour file-list reply. A date block and channel set come first, then SearchHourInfo
- * reads the channel and data size. The data that follows is cut into 24-byte I-frame entries.
- * findIndexFrame later scans those entries for a playback time, so ParseData must run first.
+ * reads the channel and data size. The data that follows is cut into 24-byte I-frame entries,
+ * each keeping its start time both in milliseconds and as a Time.
+ * findIndexFrame later scans those entries for a playback time, so ParseData must run first;
+ * findIndexFrameTime gives the start time of the I-frame that playback should seek to.
  */
 package com.caldarel.library.network.win4net;
 
@@ -22,8 +24,8 @@
 	public int ch_num_set;
 	public SearchHourInfo hourinfo		= new SearchHourInfo();
 	/**
-	 * Holds one I-frame entry; ParseData fills gopSize and startTime but not tm, which PrintTime
-	 * reads.
+	 * Holds one I-frame entry; ParseData fills gopSize, startTime and tm, the start time as a
+	 * Time in the device time zone, which PrintTime reads.
 	 */
 	public class Win4NetIFrameIndex
 	{
@@ -39,6 +41,17 @@
 		{
 			gopSize 	= 	-1;
 			startTime	=	-1;
+		}
+
+		/**
+		 * Stores the start time in milliseconds together with the matching Time, so both stay in
+		 * step.
+		 */
+		void setStartTime(long millis)
+		{
+			startTime	=	millis;
+			tm			=	new Time();
+			tm.set(millis);
 		}
 
 		void PrintTime(){
@@ -80,7 +93,7 @@
 					iFrameIndexArray[i].gopSize = ByteArrayUtil.byteArrayToInt(PacketData, index+i*24+4);
 					// Seconds become milliseconds in long arithmetic, so a value like
 					// 2,000,000,000 s does not overflow int when multiplied by 1000.
-					iFrameIndexArray[i].startTime = ByteArrayUtil.byteArrayToInt(PacketData, index+i*24+8)*(long)1000;
+					iFrameIndexArray[i].setStartTime(ByteArrayUtil.byteArrayToInt(PacketData, index+i*24+8)*(long)1000);
 				}
 			}
 		}
@@ -119,4 +132,41 @@
 		index = iFrameIndexArray.length;
 		return index;
 	}
+
+	/**
+	 * Returns the number of parsed I-frame entries, 0 before ParseData or when none were read.
+	 */
+	public int getIndexFrameCount()
+	{
+		return iFrameIndexArray == null ? 0 : iFrameIndexArray.length;
+	}
+
+	/**
+	 * Returns a copy of the start time of the entry at position, or null when position is out of
+	 * range or the entry has no time.
+	 */
+	public Time getIndexFrameTime(int position)
+	{
+		if(position < 0 || position >= getIndexFrameCount() || iFrameIndexArray[position].tm == null)
+		{
+			return null;
+		}
+		return new Time(iFrameIndexArray[position].tm);
+	}
+
+	/**
+	 * Returns the start time of the I-frame that playback from tm should begin at: the last entry
+	 * starting at or before tm, or the first entry when tm lies before all of them. Returns null
+	 * when there are no entries. With start times of 1000, 2000 and 3000 ms, searching 2500 gives
+	 * 2000, 500 gives 1000 and 4000 gives 3000.
+	 */
+	public Time findIndexFrameTime(Time tm)
+	{
+		int position = findIndexFrame(tm);
+		if(position < 1)
+		{
+			return null;
+		}
+		return getIndexFrameTime(position - 1);
+	}
 }
